The view that hides on scroll reacts to the smallest change of direction. In both the NestedScrollView and the RecyclerView version, one pixel the other way cancels the running slide and starts the opposite one, so an unsteady finger makes the view flicker. An event with no vertical movement also brings a hidden view back mid-content.

Have the view hide or return only after a deliberate scroll, by the platform's own measure of one, and ignore events without vertical movement. It must still always return at the top of the content. Existing calls should keep working unchanged.

Both listeners decide on the sign of a single scroll event. The NestedScrollView one keeps the last vertical change in velocity, compares its sign with the new one, and unless both are positive, both negative or both zero it cancels the animator and starts a new 250 ms translation. The RecyclerView one reduces dy to UP or DOWN and returns only if that equals oldDirection. Neither looks at how far the content has moved, so a change of one pixel weighs as much as a fling.

That is the cause of the flicker. A finger dragging slowly rarely moves in a perfectly straight line, and each small step back flips the sign. Because the running animation is cancelled on every flip, the view can reverse halfway through its slide and reverse again on the next event. For something like the redeem button on the reward details screen, which goes through the NestedScrollView method, that means a tap target that moves while the user is barely scrolling.

Zero is a related weakness. In the RecyclerView listener a dy of 0 counts as UP, and RecyclerView does deliver onScrolled with zeros after a layout pass that changes the visible items. A list that loads more rows while the view is hidden can therefore pop it back without any upward scroll. The NestedScrollView listener has the same effect: a velocity of 0 after a positive one falls through both checks and picks UP.

What I want is a direction that settles only after enough distance. Android already defines that distance as the scaled touch slop from ViewConfiguration, the travel beyond which a touch counts as a scroll, and it adapts to screen density. I prefer it to a pixel constant of my own, which would feel different from one screen to the next. A delay is the other option, but time says little about intent: a slow, steady drag should still hide the view, and a quick twitch should not.

The rule belongs in one place. The two listeners already express the same idea in two ways, and adding distance counting to each would give them more room to drift apart. A small private class can hold the running distance and the settled direction, take the vertical change of each event and return the direction in force. Each listener then compares that with its own oldDirection and leaves the animation code as it is. I could move the animator in there too, but that part works and isn't what is wrong here.

Take a slop of 24 pixels as an example and vertical changes of 40, -3 and 30 in the middle of the content. Under the present NestedScrollView lines, 40 starts a slide to the height of toHide, -3 cancels it and heads for 0, and 30 cancels that and hides again. With the distance rule, 40 settles on DOWN and hides the view. The -3 restarts the count and reaches only 3, so DOWN stands, and 30 restarts it and settles on DOWN again, which equals oldDirection. One animation runs instead of three.

A slow drag shows the cost. With changes of 10, 10 and 10, today the view hides on the first event; with the rule the distance is 10, then 20, then 30, so it hides on the third. That short delay is the point of the request. Before anything has settled the direction is null, and since oldDirection also starts as null, the comparison returns early and nothing animates. The comment in the RecyclerView listener saying that the first event always animates stops being true, so it has to be reworded, and the description at the head of the file needs the new rule as well.

Distance alone would open a trap at the top. Suppose the view is hidden close to the start and the user moves by -10, 2 and -10, the last one reaching the top. No upward run is 24 pixels long, and there is nothing left to scroll, so the view would stay out of reach. The rule therefore settles on UP at once when the content can't scroll up any further and the change is not downward. Including zero there matters too: if a list is emptied or shrinks until it fits, the event may carry no distance, and the view still has to come back.

I limit that shortcut to changes of zero or less on purpose. A layout manager that doesn't report its scroll offset would make canScrollVertically(-1) answer false everywhere, and an unconditional shortcut would then never let the view hide. Away from the top, a zero change neither adds to the distance nor restarts it, so the settled direction holds.

Both public methods keep their signatures, so callers compile as before and simply get the calmer behaviour. Tests should pin down, for each kind of scrolling view, that a run below the slop leaves the translation alone, that a run reaching it exactly flips the direction, that several small steps the same way add up, that a zero change mid-content does nothing, and that arriving at the top by a tiny step shows the view.

@@ -2,7 +2,8 @@
  * Hides a view by sliding it down by its own height while content scrolls down, and slides it back
  * when scrolling turns up. It does this for both NestedScrollView and RecyclerView. Each listener
  * keeps its own running animator and last direction, cancels the running animation when the
- * direction changes, and starts a new 250 ms translation.
+ * direction changes, and starts a new 250 ms translation. A change of direction counts only once
+ * the touch slop has been scrolled that way, or once the content is back at its top.
  */
 package com.lanlevan.fetchlib;
 
@@ -10,6 +11,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 /**
@@ -27,29 +29,22 @@
 
         view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             private ViewPropertyAnimator animator;
-            private int velocity;
+            private final DirectionFilter filter = new DirectionFilter(view);
+            private Direction oldDirection;
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int prevVelocity = velocity;
-                // velocity is the vertical change in this event. A previous 12 and a current 8 are
-                // both positive, so no new animation starts, while 12 followed by -5 starts the
-                // slide back to 0.
-                velocity = scrollY - oldScrollY;
+                Direction direction = filter.update(scrollY - oldScrollY);
 
-                // Only react when the scroll direction changes
-                if ((velocity>0&&prevVelocity>0) || (velocity<0&&prevVelocity<0)) {
+                // Only react when the settled direction changes
+                if (oldDirection==direction) {
                     return;
                 }
-
-                if (velocity == 0 && prevVelocity == 0) {
-                    return;
-                }
+                oldDirection = direction;
 
                 if (animator != null) {
                     animator.cancel();
                 }
 
-                Direction direction = velocity>0 ? Direction.DOWN : Direction.UP;
                 int newTransY = direction == Direction.DOWN ? toHide.getHeight() : 0;
                 animator = toHide.animate().translationY(newTransY).setDuration(250);
             }
@@ -60,6 +55,7 @@
 
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private ViewPropertyAnimator animator;
+            private final DirectionFilter filter = new DirectionFilter(view);
             private Direction oldDirection;
 
             @Override
@@ -69,11 +65,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A dy of 0, as in an event with no vertical movement, counts as UP and shows the
-                // view.
-                Direction newDirection = dy > 0 ? Direction.DOWN : Direction.UP;
+                Direction newDirection = filter.update(dy);
 
-                // oldDirection starts null, so the first event always animates.
+                // Both are null until a first direction settles, so nothing animates before that.
                 if (oldDirection==newDirection) {
                     return;
                 }
@@ -89,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Turns the scroll distances of one view into a direction that ignores jitter. A direction
+     * settles once the touch slop has been scrolled that way without turning.
+     */
+    private static class DirectionFilter {
+        private final View scrollingView;
+        private final int touchSlop;
+        private int distance;
+        private Direction settled;
+
+        DirectionFilter(View scrollingView) {
+            this.scrollingView = scrollingView;
+            touchSlop = ViewConfiguration.get(scrollingView.getContext()).getScaledTouchSlop();
+        }
+
+        /** Returns the direction in force after a scroll by dy, or null if none has settled yet. */
+        Direction update(int dy) {
+            // At the top no more distance can follow, so the slop might never be reached
+            if (dy <= 0 && !scrollingView.canScrollVertically(-1)) {
+                distance = 0;
+                settled = Direction.UP;
+                return settled;
+            }
+
+            // A turn starts the count again, while a dy of 0 leaves it alone
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+
+            if (Math.abs(distance) >= touchSlop) {
+                settled = distance > 0 ? Direction.DOWN : Direction.UP;
+            }
+            return settled;
+        }
+    }
 }
